When the user has a server-side profile, height and weight come only from the server. If that request fails, for example because the device is offline, or it returns no record, the sports guide shows the failure state. This happens even when the same user's latest measurements are already stored locally. In that case the guide should fall back to the local record.

Today `run()` makes the data source depend entirely on the `CheckDataHolder` age. When the age is 0, `DatabaseHelper.loadLatestUserHeightWeight` reads the local record by `getUser().getId()`. Otherwise `SportsService.queryUserHeightAndWeight` is called with `getRemoteUserId()`. Any exception from that call falls into the outer catch and posts empty message 7. A null return also ends in message 7, because `userRecord.getWeight()` then throws. So a user with a remote profile and a perfectly good local measurement still gets the failure path whenever the network call fails.

I want the remote branch to try the server first and then use the local lookup when the server call throws or yields null. The local lookup is already written inline in the `isTemp` branch, with its `finally` that closes the helper. Rather than copy that block, I move it into a private method. Both branches call it, so the close-in-finally guarantee stays in one place. I declare the method `throws Exception` because the checked exceptions of the database call are probably unknown here. The outer catch already handles `Exception`. The server exception is caught and printed inside the remote branch, so it no longer ends the run on its own.

Edge cases follow from this. If the local lookup also throws or returns null, the flow reaches the same outer catch and message 7 is still posted. A null user makes the remote call throw, then the fallback throws too, so the result is again message 7. The age-0 path behaves exactly as before, just through the helper. The header comment says that a remote failure ends in message 7, and it has to be updated to describe the fallback. A test should cover three cases. A server exception with a stored local record should give message 6 with the local values. Both sources failing should give message 7. A successful server result should never touch the database.

Take an example with a nonzero age, a server call that throws, and a local record holding weight 60.0 and height 170.0. Today the handler receives message 7. With the fallback it receives message 6 carrying "weight" 60.0 and "height" 170.0. If the server returns 65.0 and 171.0, both the old and the new code post message 6 with those server values.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's latest height and weight and hands them to SportsGuideMainActivity
  * through its uiHandler. When the CheckDataHolder age is 0 the record comes from the local
- * DatabaseHelper by local user id; otherwise SportsService queries it by remote user id. Success
- * posts message 6 carrying the two floats under "weight" and "height". Any exception, including a
- * null record or user, posts empty message 7 instead.
+ * DatabaseHelper by local user id; otherwise SportsService queries it by remote user id, falling
+ * back to the local record when that query throws or returns nothing. Success posts message 6
+ * carrying the two floats under "weight" and "height". Any other exception, including a null
+ * record or user, posts empty message 7 instead.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -39,20 +40,21 @@
             boolean isTemp = CheckDataHolder
                     .getInstance().getAge() == 0;
             if (isTemp) {
-                DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
-                // The helper is closed in finally, so the connection is released even when the
-                // lookup throws.
-                try {
-                    userRecord = db.loadLatestUserHeightWeight(CheckDataHolder
-                            .getInstance().getReport().getUser().getId());
-                } finally {
-                    db.close();
-                }
+                userRecord = loadLocalRecord();
             } else {
                 // 从服务器加载用户体检档案
-                userRecord = new SportsService()
-                        .queryUserHeightAndWeight(CheckDataHolder.getInstance().getReport()
-                                .getUser().getRemoteUserId());
+                try {
+                    userRecord = new SportsService()
+                            .queryUserHeightAndWeight(CheckDataHolder.getInstance().getReport()
+                                    .getUser().getRemoteUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userRecord = null;
+                }
+                // 服务器不可用或无档案时，退回本地数据库
+                if (userRecord == null) {
+                    userRecord = loadLocalRecord();
+                }
             }
             //用户档案加载完毕后，返回
             Message msg = Message.obtain();
@@ -68,4 +70,17 @@
             activity.uiHandler.sendEmptyMessage(7);
         }
 	}
+
+    // 按本地用户ID从本地数据库加载档案
+    private UserSyncInfo loadLocalRecord() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
+        // The helper is closed in finally, so the connection is released even when the
+        // lookup throws.
+        try {
+            return db.loadLatestUserHeightWeight(CheckDataHolder
+                    .getInstance().getReport().getUser().getId());
+        } finally {
+            db.close();
+        }
+    }
 }
